Picking an SD card tree goes wrong whenever the picker gives anything but a clean success. If the user backs out, the request is never treated as finished, so it keeps waiting for a result that has already arrived. If lasting access to the chosen tree is refused, the failure escapes from result handling, and a result that grants no access still replaces the saved tree. We want every answer to our own request to end it, and a tree to be saved only when lasting access to it is really held. Otherwise the previously saved tree must stay.

The first condition in handleActivityResult treats two different situations alike. A result with a foreign request code and a cancelled result for REQUEST_CODE both return false, and the comment there says that false makes the fragment keep this process waiting. For a foreign code that is right, because our answer is still to come. For our own code it is wrong: the picker has closed and answered, and nothing more will arrive for that launch. The stale process stays registered and would probably also react to the result of a later pick.

The second weakness sits where the grant is taken. takePersistableUriPermission is called bare, and the preference write follows it unconditionally. The platform documents a SecurityException when no persistable grant was offered for the URI. Today that exception leaves the method, so the closing recordExit(4463) is skipped and the fragment never gets a return value. The quieter variant is a result carrying neither the read nor the write bit: takeFlags is then presumably zero, the call asks for nothing, and the new URI can still be written over the old one.

Both come down to one rule: an answer to our request ends the request, and uriTree changes only when the grant is held. So I narrow the early return to the request code and move the result code check into the condition that guards the data handling. A cancelled pick then skips the storing part and reaches the common exit, which returns true. I prefer this to a second early return for cancellation, since that would only repeat the recordExit call and the return.

For the grant I want a yes or no answer, so a small private helper, takeTreePermission, fits better than a try block around everything. It returns false for empty flags, false after a SecurityException, and true once the call has gone through. I catch only SecurityException, because that is the documented refusal; a broader catch would also hide mistakes in the resolver call. Printing the stack trace keeps the refusal traceable. I give the helper no tracer number of its own, because it runs entirely between the existing 4463 enter and exit.

Take a cancelled pick: requestCode 1008, resultCode RESULT_CANCELED, data null. Under the present lines the second half of the condition is true and the method returns false, so the process goes on waiting. Under the new lines the request code matches, the RESULT_OK check fails, nothing is touched, and the method returns true. With requestCode 1007 the answer is false before and after, whatever the result code is.

Now suppose tree A is saved and the user picks tree B, with RESULT_OK but flags of 0. At present, if the resolver accepts the empty request, uriTree becomes B although no lasting access was taken, and A is lost. With the new lines the helper returns false before it calls the resolver, uriTree remains A, and the method returns true. If B comes with the write bit but the resolver refuses it, the present code throws out of the method; the new code prints the trace, keeps A and returns true. When the grant succeeds, B is stored under the same preference name and key as now.

What a caller can notice is limited to these outcomes. TestFuncActivity passes a fresh SdcardTreeProcess() to execute, and that needs no change, as neither the constructor nor any public signature moves. Whether the fragment does anything beyond dropping the process on true still has to be checked, but an OK result without a URI already returns true, so it must cope with a request that ends without a saved tree.

Tests should pin down the return value for a foreign code, a cancelled pick and an OK result with null data. They should also seed uriTree with one tree and confirm that it survives empty flags and a resolver that throws SecurityException, and that a granted pick replaces it. The comments about cancelled picks and about OK results would become false or too narrow, so I correct them as well.

@@ -2,6 +2,8 @@
  * Asks the user to pick a document tree, takes a lasting permission on the chosen tree and saves
  * its URI string in shared preferences. start opens the system tree picker with REQUEST_CODE
  * through a DelegateFragment, and handleActivityResult then takes the grant and stores the URI.
+ * The URI is stored only when the grant is held; a cancelled or refused pick ends the request and
+ * leaves the URI saved earlier as it is.
  */
 package com.elrovio.util.delegate.process;
 
@@ -27,14 +29,14 @@
     @Override
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
         AnrTracer.recordEnter(4463);
-        // Results for other request codes, or a cancelled pick, return false so the fragment keeps
-        // this process waiting.
-        if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK) {
+        // Results for other request codes return false so the fragment keeps this process waiting.
+        if (requestCode != REQUEST_CODE) {
             AnrTracer.recordExit(4463);
             return false;
         }
 
-        if (null != data) {
+        // A cancelled pick has nothing to take or store, but it still ends the request below.
+        if (resultCode == Activity.RESULT_OK && null != data) {
             Uri treeUri = data.getData();
             if (null != treeUri) {
                 int flags = data.getFlags();
@@ -47,18 +49,35 @@
                 if(0 != (flags & Intent.FLAG_GRANT_WRITE_URI_PERMISSION)){
                     takeFlags |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
                 }
-                AppContextHolder.getContext().getContentResolver().takePersistableUriPermission(treeUri, takeFlags);
-                SharedPreferences preferences = AppContextHolder.getContext().getSharedPreferences("sdcard", Context.MODE_PRIVATE); //私有数据
-                SharedPreferences.Editor editor = preferences.edit();//获取编辑器
-                editor.putString("uriTree", treeUri.toString());
-                editor.apply();
+                // Without a lasting grant the new URI is useless, so the one saved earlier stays.
+                if (takeTreePermission(treeUri, takeFlags)) {
+                    SharedPreferences preferences = AppContextHolder.getContext().getSharedPreferences("sdcard", Context.MODE_PRIVATE); //私有数据
+                    SharedPreferences.Editor editor = preferences.edit();//获取编辑器
+                    editor.putString("uriTree", treeUri.toString());
+                    editor.apply();
+                }
             }
         }
 
         AnrTracer.recordExit(4463);
-        // Returns true even when no URI came back, so the fragment drops this process after any OK
-        // result for its code.
+        // Returns true even when the pick was cancelled, brought no URI or was refused the grant, so
+        // the fragment drops this process after any result for its code.
         return true;
+    }
+
+    // Tells whether the lasting grant on the tree was taken. Empty takeFlags would take nothing, and
+    // the resolver throws SecurityException when no persistable grant was offered.
+    private static boolean takeTreePermission(Uri treeUri, int takeFlags) {
+        if (0 == takeFlags) {
+            return false;
+        }
+        try {
+            AppContextHolder.getContext().getContentResolver().takePersistableUriPermission(treeUri, takeFlags);
+            return true;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
